Looking up a deposit by its number fails when the digits are written in the other script. Saved destination deposits taken over from old records are stored with English digits, yet searching with the same number in Persian digits returns nothing, and the session deposit lookup behaves the same way. The user's own deposit or saved destination is then treated as unknown. Both lookups should find the deposit whichever of the two digit scripts either side uses. A number that matches exactly today must still return the same deposit, and a number that really is absent must still return null.

The file already accepts that a deposit number can arrive with Persian digits. `convertOldDestinationDeposits` passes `alsaVio.depositNumber` through `PersianUtil.convertToEnglishNumber` before it builds the `CydeRexDomainEntity`, so the new record holds English digits whatever the old one held. The two lookups by number make no such allowance. `getDepositByDepositNumber` compares each map key with `key == depositNumber`, and `getCydeRex` uses `it.depositNumber == depositNumber`. Both are plain string comparisons, so one account number written in two digit scripts counts as two different numbers.

The migration is where this matters most. The migration use case calls `convertOldDestinationDeposits` and keeps the result when it is not null. Suppose an old record has the number "۱۰۰۱". The entity built from it has the number "1001". If some screen still holds the old text and calls `getCydeRex("۱۰۰۱")`, the present predicate compares "1001" with "۱۰۰۱", finds them unequal and returns null, although the destination is in the list. With the fix, the direct comparison still misses, but both sides are then converted to "1001" and the saved entity is returned.

`getDepositByDepositNumber` has the same gap. With a session map that contains the key "2002", the argument "2002" returns its deposit today, while "۲۰۰۲" runs through the whole loop and leaves `selectedDeposit` null. After the change, "2002" is found by the direct comparison as before, and "۲۰۰۲" is found by the second comparison. An argument such as "2003" matches in neither comparison and still gives null.

One option is to convert only the argument and compare it with the stored number as it stands. That covers migrated records, but it assumes that everything else in the session stores already uses English digits. Nothing in these lookups guarantees that. Worse, a stored number with Persian digits that is found today by the same Persian text would stop being found, because the argument would no longer equal it. Converting both sides avoids that regression and also handles an English argument against a Persian stored number.

Converting both sides and doing only that comparison would nearly be enough, but it could change which item is returned. A list might hold "۱۰۰۱" first and "1001" later, for example when the same destination was saved in both forms. Today `getCydeRex("1001")` returns the second item, while a single converted comparison would return the first. I therefore keep the exact comparison as a first step and compare converted digits only when no item matches as written. Every search that succeeds now keeps its result.

Both lookups need the same rule, so I put it in one private function, `findByDepositNumber`. It takes the items, the number to look for and a function that reads the number from an item. The session lookup passes the map entries and reads `key`, then returns the entry's `value`. The saved destination lookup passes the list and reads `depositNumber`. Writing the two steps out in each method would be possible, but the order of the steps is the delicate part, and two copies could easily drift apart.

For the conversion itself I rely on `PersianUtil.convertToEnglishNumber`, which the migration path already uses. A separate digit table here could disagree with the form in which migrated numbers are stored, and then the lookup would fail in exactly the case it is meant to repair. Whether that converter also handles Arabic digit forms still has to be checked. If it does, the lookups gain that too, and if it does not, such numbers keep their present behaviour.

A null argument needs care, because `getCydeRex` accepts `String?`. At present `getCydeRex(null)` returns the first destination whose number is null, if there is one. That may be a strange question to ask, but it has nothing to do with digit scripts, so I leave the answer alone. The exact comparison still runs for null, and the function returns its result without trying to convert anything. In the second step, an item whose own number is null is skipped, so it cannot match a real number.

The converter might also throw. `convertOldDestinationDeposits` runs it inside a `try` that covers any exception, whereas neither lookup has any such protection, because a string comparison needs none. I do not want a failed search to start throwing, so `toEnglishDigits` catches an exception, logs it in the file's usual way and returns the text it was given. That item is then compared as written. A conversion failure on one stored number therefore does not stop the search from reaching a later one.

I leave the migration call as it is instead of sending it through `toEnglishDigits`. There, a failure while converting currently means that the method logs the error and returns null, and the caller then skips the record. With the fallback, a record whose number could not be converted would be kept with its unconverted text, which changes what gets migrated. The only thing worth adding on that side is a comment saying that the lookup depends on the same converter, so that nobody replaces one use without considering the other.

The cost is small. A search that matches directly stops at the first hit and converts nothing. Only a miss leads to a second pass, which converts the argument once and each item's number until something matches. Customers probably have few deposits and saved destinations, so building an index of converted numbers would add state to keep in step with the session for little benefit.

The returned objects are not altered. `getCydeRex("۱۰۰۱")` gives back the entity with its own stored number "1001", and the existing `Log.i` call still records that stored number. Callers that display the result show what is saved, not what was typed. The visible difference for them is that a search which used to return null because of the script now returns an item. A caller that offers to save an unknown destination probably stops offering it for one that already exists, which is the sensible outcome, but such callers are worth a look.

A test should pin down four results for each lookup: an English argument against an English stored number, Persian against English, English against Persian, and a number that is absent in both scripts. For `getCydeRex`, a list holding "۱۰۰۱" followed by "1001" should return the second item for "1001" and the first for "۱۰۰۱", which fixes the priority of the exact match. A null argument and an unloaded list deserve a case each, since both must behave as they do now.

The comments have to follow the behaviour. The one in `getDepositByDepositNumber` says that null is returned when no key equals `depositNumber`, and the one in `getCydeRex` says that the first destination whose number equals the argument is returned. Both become incomplete once the second comparison exists. I restate the rule where each lookup is documented and mention it in the description at the top, because a reader should not have to open the shared function to learn that the digit script does not matter.

@@ -3,7 +3,8 @@
  * drawable, string and color resources, and find deposits and saved destination deposits in the
  * session stores. They also check the session customer's relations against the configured
  * satchel-execution types and convert AlsaVio records into CydeRexDomainEntity. The lookups read
- * state held in SessionData and DomainSessionData rather than taking it as arguments.
+ * state held in SessionData and DomainSessionData rather than taking it as arguments. The lookups
+ * by deposit number find a deposit whether its number is written in Persian or English digits.
  */
 package mobile.banking.util
 
@@ -39,23 +40,17 @@
     }
 
     /**
-     * find Deposit by depositNumber
+     * find Deposit by depositNumber, whether the digits are Persian or English
      *
-     * @param depositNumber depositNumber
-     * @return Deposit
+     * @param depositNumber depositNumber, in Persian or English digits
+     * @return Deposit, or null when no deposit of the session has this number
      */
     fun getDepositByDepositNumber(depositNumber: String): Deposit? {
-        var selectedDeposit: Deposit? = null
         val allDeposits = SessionData.getAllDeposits()
-        // This is a linear scan over the session's deposit map by key, returning null when no key
-        // equals depositNumber.
-        for ((key, value) in allDeposits) {
-            if (key == depositNumber) {
-                selectedDeposit = value
-                break
-            }
-        }
-        return selectedDeposit
+        // This is a linear scan over the session's deposit map by key. A key equal to depositNumber
+        // is preferred to one that has the same number in other digits.
+        val selectedEntry = findByDepositNumber(allDeposits.entries, depositNumber) { it.key }
+        return selectedEntry?.value
     }
 
     /**
@@ -146,7 +141,7 @@
     }
 
     /**
-     * change [AlsaVio] to [CydeRexDomainEntity]
+     * change [AlsaVio] to [CydeRexDomainEntity], with its deposit number in English digits
      * @param alsaVio [AlsaVio]
      * @return [CydeRexDomainEntity]
      */
@@ -154,8 +149,9 @@
         var cydeRexDomainEntity: CydeRexDomainEntity? = null
         if (alsaVio != null) {
             try {
-                // Digits in the stored number are converted to English digits. The sort order is
-                // recId as a Float, and the new entity gets id 0.
+                // Digits in the stored number are converted to English digits. getCydeRex relies on
+                // the same converter to find the entity by its old number. The sort order is recId
+                // as a Float, and the new entity gets id 0.
                 val depositNumber = PersianUtil.convertToEnglishNumber(alsaVio.depositNumber)
                 val order = alsaVio.recId.toFloat()
                 val depositName = alsaVio.depositName
@@ -170,14 +166,20 @@
         return cydeRexDomainEntity
     }
 
+    /**
+     * find saved destination deposit by depositNumber, whether the digits are Persian or English
+     *
+     * @param depositNumber depositNumber, in Persian or English digits
+     * @return [CydeRexDomainEntity], or null when the list is not loaded or nothing matches
+     */
     fun getCydeRex(depositNumber: String?): CydeRexDomainEntity? {
         var cydeRexDomainEntity: CydeRexDomainEntity? = null
         val destinationDeposits = DomainSessionData.destinationDeposits
         if (destinationDeposits != null) {
-            // Returns the first destination deposit whose number equals depositNumber, or null
-            // when the list is not loaded or nothing matches.
+            // The first destination deposit whose number equals depositNumber is preferred to one
+            // that has the same number in other digits.
             cydeRexDomainEntity =
-                destinationDeposits.firstOrNull { it.depositNumber == depositNumber }
+                findByDepositNumber(destinationDeposits, depositNumber) { it.depositNumber }
             cydeRexDomainEntity?.let {
                 Log.i("getCydeRex", it.depositNumber)
             }
@@ -204,4 +206,43 @@
                 it
             }
         }
+
+    /**
+     * find the item that has the given deposit number, whether the digits are Persian or English
+     * @param items items to search, in order
+     * @param depositNumber deposit number to look for
+     * @param numberOf gives the deposit number of an item
+     * @return the first item with exactly this number, else the first item with the same number in
+     * other digits, else null
+     */
+    private fun <T : Any> findByDepositNumber(
+        items: Iterable<T>,
+        depositNumber: String?,
+        numberOf: (T) -> String?
+    ): T? {
+        // The exact match comes first, so that a list holding one number in both scripts gives the
+        // item that is written like depositNumber.
+        val exactMatch = items.firstOrNull { numberOf(it) == depositNumber }
+        if (exactMatch != null || depositNumber == null) {
+            return exactMatch
+        }
+
+        // Either side may hold Persian digits, so both are converted before comparing.
+        val englishNumber = toEnglishDigits(depositNumber)
+        return items.firstOrNull { item ->
+            val itemNumber = numberOf(item)
+            itemNumber != null && toEnglishDigits(itemNumber) == englishNumber
+        }
+    }
+
+    private fun toEnglishDigits(depositNumber: String): String? {
+        // A number that cannot be converted is compared as it is written, so a failure here never
+        // breaks the search.
+        return try {
+            PersianUtil.convertToEnglishNumber(depositNumber)
+        } catch (e: Exception) {
+            Log.e("toEnglishDigits", e.message)
+            depositNumber
+        }
+    }
 }
